The order-consume screen assumes its intent and the server's answers are always complete. If the order object or the VIP object is missing from the intent, opening the screen crashes. A failed consume reply with no message text also crashes it, and a missing total shows as "￥null". An order whose type is not 0, 1 or 2 leaves a submit button on screen that does nothing when tapped.

The screen should close with a short hint when the order data is missing. It should still show the order when the VIP details are absent, show "未知" for a missing total, give a generic failure hint when the reply has no text, and hide the button for unknown order states.

Today setBaseData reads three extras inside a try block that swallows every exception. Afterwards it checks only mStrOrderCode. If "item" or "item2" is absent, or of the wrong type, mMOUserObject or mVipObj is simply left null. The code only finishes the screen when the order code is empty. Otherwise onCreate goes on to setBaseView. initInfoView then reads mMOUserObject.sOrdImg and initVipLayout reads mVipObj.sTitle, and either one throws a NullPointerException on a screen that has only just opened.

The order object is not optional for this screen. Every price line, the button state and the consume request come from it. So the right response to its absence is the same as to a missing order code: the screen closes. I will widen the existing condition to include mMOUserObject == null and add a toast, "订单信息有误", so the merchant sees why the screen vanished. The toast appears for an empty order code as well. That is a visible change, but a screen closing silently is the same problem in both cases. Because onCreate already checks isFinishing() after setBaseData, no view setup runs in either case. I only need to adjust its comment and the class header, which describe stopping on a missing code alone.

The VIP object is different. It only decorates the panel with the shop title, nickname, level and discount. The order can still be consumed without it, because the runnable takes its fields from mMOUserObject and ManageData. Closing the screen would be too harsh here. Instead, initVipLayout will check for a null mVipObj up front. It sets the level text to "未知", hides the discount line (which would otherwise be built from two missing fields), and still calls initLayOut before returning. That call matters, because initLayOut is what attaches the submit listener. Skipping it would leave an unconsumed order with a dead button. The panel's own click handler uses mMOUserObject's ids, not mVipObj, so it can stay as it is. The title and nickname keep whatever the layout shows by default.

In initLayOut, the price and quantity already go through Common.objectToString with "未知" as the fallback, while the total is concatenated raw. If sOrdTatolMoney is null, the text reads "￥null". I will route the total through the same helper, which probably returns its fallback for a null value, just as the other two lines rely on. An order with sOrdTatolMoney null then shows "￥未知" instead of "￥null". A present value should render exactly as it does now.

The type handling in initLayOut is three independent ifs for 0, 1 and 2. Any other value falls through all of them. The button stays visible with its default look and no listener, which the existing comment admits. A merchant would tap it and nothing would happen. I will turn the checks into one chain: 0 attaches the listener, 1 shows the "已使用" style, and everything else, including 2, hides the button. An unknown state is not something this screen should let anyone submit. Hiding the button matches what type 2 already does, so it introduces no new look. For example, sOrdType 3 gives a visible, inert button today, and after the change the button is gone. Types 0, 1 and 2 behave exactly as before.

The callback in startUserGetVipInMarket treats every msg.what other than 1 as a failure and calls msg.obj.toString(). If the runnable ever reports a failure without attaching text, that call throws. The lock release and dialog hide after the switch would then never run, and the screen would probably crash on the spot. I will fall back to "消费失败，请重试" when msg.obj is null, and keep the existing toString path otherwise. The lock and dialog lines after the switch are then always reached. For example, a message with what 0 and obj null crashes today. After the change it shows the generic hint, releases mMarketOrderPayRunnableLock and hides the dialog, so a retry is possible. A message with what 0 and obj "订单已过期" shows that text exactly as before.

I considered moving the null checks into the fill methods one field at a time, or catching exceptions around setBaseView. A blanket catch would hide real bugs and could leave a half-filled screen that still accepts a submit. Per-field checks on the order object would produce a screen showing nothing but "未知" with a live consume button. Treating the order as required and the VIP data as optional matches what each object is actually used for.

I will not touch the consume request itself. The listener is attached only for type 0 now, and after the change that is still the only way into startUserGetVipInMarket. The fields sent to the runnable are unchanged, so nothing the server relies on moves. The list screen that starts this activity is unaffected, since it presumably passes all three extras, and a complete intent takes exactly the same path as today.

Several comments become false once this is in place and need mending. These are the header's description of onCreate, the note in onCreate about the code check, the comment in setBaseData saying only the order code is checked, the initLayOut comments about raw concatenation and the inert button, and the callback comment on what non-success replies show. The callback comment should now mention the generic hint.

A test should build the activity from an intent that carries "ordercode" but no "item" and assert that it is finishing. Another should pass "item" without "item2" and check that the discount line is gone, the level reads "未知", and the button still has a listener for type 0. Other tests should set sOrdType to 3 and expect the button to be GONE, and feed the callback a message with what 0 and obj null and expect the generic toast with the lock released.

@@ -1,7 +1,8 @@
 /*
  * Shows one market order's redemption code, its product and price, and the buyer's VIP standing,
  * and lets the merchant mark the order as consumed. onCreate reads the order code and two data
- * objects from the intent, stops if there is no code, and otherwise binds views and fills them.
+ * objects from the intent, stops if there is no code or no order object, and otherwise binds views
+ * and fills them; missing VIP details only blank the VIP part of the screen.
  * The submit button only gets a listener for unconsumed orders. A click runs
  * MarketOrderPayRunnable on a new thread, guarded by a boolean lock that its callback clears.
  */
@@ -87,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order_business_pay);
         setBaseData();
-        // 没有优惠码时页面已关闭，不再初始化界面
+        // 没有优惠码或订单数据时页面已关闭，不再初始化界面
         if (isFinishing()) {
         	return;
         }
@@ -95,8 +96,8 @@
     }
 
     private void setBaseData() {
-    	// Any exception while reading the extras is swallowed, and afterwards only the order code
-    	// is checked.
+    	// Any exception while reading the extras is swallowed; afterwards the order code and the
+    	// order object are checked, while a missing VIP object is tolerated by initVipLayout.
     	try {
 			mStrOrderCode = getIntent().getExtras().getString("ordercode");
 			mMOUserObject = (MarketOrderUserObject) getIntent().getExtras().get("item");
@@ -108,9 +109,11 @@
     	// dialog.
     	CustomProgressDialog.setBackCanncel(false);
     	mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-    	// finish() only marks the activity as finishing, so onCreate checks isFinishing() itself
-    	// to skip view setup.
-    	if (CommonUtil.strIsNull(mStrOrderCode)) {
+    	// Without an order code or the order object there is nothing to show or consume, so the
+    	// screen closes with a hint. finish() only marks the activity as finishing, so onCreate
+    	// checks isFinishing() itself to skip view setup.
+    	if (CommonUtil.strIsNull(mStrOrderCode) || mMOUserObject == null) {
+    		mApplicationUtil.ToastShow(mContext, "订单信息有误");
     		finish();
 		}
 	}
@@ -163,27 +166,32 @@
 	}
     
     private void initLayOut() {
-    	// Price and quantity go through Common.objectToString with "未知" as the fallback text,
-    	// while the total is concatenated as is.
+    	// Price, quantity and total all go through Common.objectToString with "未知" as the
+    	// fallback text, so a missing value is not shown as "null".
     	mPlaceNewPrice.setText("￥"+Common.objectToString(mMOUserObject.sOrdPrice, "未知"));
     	mPlaceNum.setText("订购量："+Common.objectToString(mMOUserObject.sOrdNum, "未知"));
-    	mPlaceTotalMoney.setText("￥"+mMOUserObject.sOrdTatolMoney);
+    	mPlaceTotalMoney.setText("￥"+Common.objectToString(mMOUserObject.sOrdTatolMoney, "未知"));
     	//0-未消费，1-已消费
     	if (mMOUserObject.sOrdType == 0) {
-    		// Only type 0 gets a listener, so taps on a used or hidden button do nothing; a value
-    		// other than 0, 1 or 2 leaves the button visible but inert.
+    		// Only type 0 gets a listener, so taps on a used button do nothing.
     		mPostBtn.setOnClickListener(onClick);
-		}
-    	if (mMOUserObject.sOrdType == 1) {//需要修改提交按钮为已消费
+		} else if (mMOUserObject.sOrdType == 1) {//需要修改提交按钮为已消费
         	mPostBtn.setBackgroundResource(R.drawable.success_order_sub_btn);
         	mPostBtn.setText("已使用");
-		}
-    	if (mMOUserObject.sOrdType == 2) {//隐藏提交按钮
+		} else {//2或未知状态：隐藏提交按钮，不能提交
         	mPostBtn.setVisibility(View.GONE);
 		}
 	}
 
     private void initVipLayout() {
+    	// Without VIP details the level reads "未知" and the discount line is hidden; the order
+    	// part, including the submit button, is still filled.
+    	if (mVipObj == null) {
+    		mVipType.setText("未知");
+    		mDown.setVisibility(View.GONE);
+    		initLayOut();
+    		return;
+		}
     	//标题
     	mTitle.setText(mVipObj.sTitle);
     	//昵称
@@ -231,14 +239,15 @@
     				@Override
     				public void refreshUI(Message msg) {
     					// what 1 means success and closes the screen; any other code shows
-    					// msg.obj's text as the error.
+    					// msg.obj's text as the error, or a generic hint when it carries none.
     					switch (msg.what) {
     					case 1://消费成功
     						mApplicationUtil.ToastShow(mContext, "消费成功");
     						finish();
     						break;
     					default:
-    						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+    						mApplicationUtil.ToastShow(mContext,
+    								msg.obj == null ? "消费失败，请重试" : msg.obj.toString());
     						break;
     					}
     					// The lock is released and the dialog hidden in both cases, so a failed
